When the key store cannot be loaded, every encrypt and decrypt call quietly returns null. Callers cannot tell that apart from one bad ciphertext. Callers need a way to ask, right after construction, whether encryption is usable at all, so a broken setup can be reported clearly.

The constructor loads the secret key and initialises both AES/CBC ciphers. Any failure is caught, only logged, and leaves `encryptor` and `decryptor` null. From then on, encrypt and decrypt return null for every input. They also return null when the cipher itself rejects one input, such as a BadPaddingException or IllegalBlockSizeException during decrypt. A caller that gets null back cannot tell "this stored value is corrupt" from "this helper can never work". The caller that decrypts stored credentials and the proxy that decrypts a password are probably the ones that would react differently to those two cases.

I want a small public query, `isReady()`, that returns true only when both ciphers are non-null. I prefer this to making the constructor throw. Several callers build a helper inline with `new CryptoHelper().encrypt(...)` and depend on construction never failing, so throwing would change behaviour for all of them. Exposing the fields, or adding a status enum, is more than the need calls for. Both fields are always nulled together in the catch. Still, checking both is cheap, and it keeps the answer honest if that ever changes.

Nothing else in the class needs to change. Encrypt and decrypt keep their null-returning behaviour, so existing callers see exactly what they see today. The class header comment describes the null fallback, so it should also mention the new query. A test should pin down that a helper built with the bundled key store reports ready and still round-trips "admin:admin" through encrypt and decrypt. Where a missing store can be arranged, `isReady()` should be false, and encrypt("x") should still give null.

For example, with a working key store, decrypt("abc") returns null because the decoded bytes are probably not a whole AES block, yet `isReady()` is true. That points to bad input. With the store missing, decrypt("abc") also returns null, but `isReady()` is false, which points to the setup. Today the two cases look identical from outside.

@@ -3,7 +3,8 @@
  * JCEKS key store bundled as a resource, and uses them to turn strings into Base64 ciphertext and
  * back. Both ciphers get the same key and fixed IV, so text from encrypt comes back unchanged
  * through decrypt. A failure during setup leaves both ciphers null, and encrypt and decrypt then
- * return null rather than throw. The static helpers look up a product name in
+ * return null rather than throw. isReady reports whether setup succeeded, so callers can tell a
+ * broken setup from a single bad input. The static helpers look up a product name in
  * DeviceMessage.KNOWN_DEVICES and map it to request paths, form actions and upload targets,
  * returning null for unknown products.
  */
@@ -61,6 +62,16 @@
             encryptor = null;
             decryptor = null;
         }
+    }
+
+    /**
+     * Tells whether the key store was read and both ciphers were set up. When this is false,
+     * encrypt and decrypt return null for every input, so a caller can tell a setup failure
+     * apart from a single string that fails to decrypt.
+     */
+    public final boolean isReady()
+    {
+        return encryptor != null && decryptor != null;
     }
 
     /**
